Every push that arrives makes RegisterUbiPushMonitor recompose as a whole. That rebuilds the MessageReceiver wrapper and re-invokes the pull provider call, although neither depends on the message. Each push also builds a throwaway list of about a hundred numbers just to signal that something changed.

Handling a push should touch only the confirm dialog flow and allocate next to nothing. A repeated identical payload must still show its dialog, a newer push must still replace a pending one, and an empty message must still show nothing. Once a dialog is up, title, message and notification id should all come from the push it shows.

The cost comes from where the counter is read. LaunchedEffect(reloadCounter.value) stands directly in the body of RegisterUbiPushMonitor, so the state read belongs to that function's restart scope. When the callback assigns a new counter value, Compose invalidates the entire function, not just the effect. The only thing that really needs to react to a push is the dialog flow.

A whole-function recomposition here is not free. The argument of rememberUpdatedState is a fresh MessageReceiver(...) expression, and only the lambda inside it is remembered, so every pass constructs another receiver object and writes it into the state. The pass also reaches UbiPullProviderModifier(pullProviderState) again. Whether Compose can skip that call depends on the stability of UbiPullProviderState, which I still have to check, but nothing about an arriving push requires the call to be considered at all.

The signal itself is wasteful too. To guarantee a changed key, the callback filters 1..100 down to every value except the current one and picks one at random. From the initial 0 that builds a list of 100 boxed integers, and from any later value a list of 99, all to obtain one number that carries no meaning. Then come three more state writes for message, title and id.

I want one object per push to replace the counter and the three strings. A small private class holding title, message and notificationId can be both the data and the key. It must not be a data class: with plain instance equality, two pushes with the same text are still different objects, so the state write is seen as a change and LaunchedEffect restarts. That is exactly what the random counter provides today, and it costs one small allocation. I put a comment on the class, because turning it into a data class would look harmless and would silently drop repeated messages.

The second half is moving the read. RegisterUbiPushMonitor passes the State object itself to a private composable, PushDialogFlow, and only that function calls latestPush.value. A push then invalidates PushDialogFlow alone. The parent holds the state but never reads it during composition, so the receiver expression and the pull provider call are left out of the pass. For that reason I leave rememberUpdatedState around the receiver as it is: it only runs again when the parent recomposes for some other reason, which a push no longer causes.

I considered snapshotFlow with collectLatest inside a single LaunchedEffect, which would avoid recomposition altogether. The trouble is timing. Today the effect restarts as part of a recomposition, which waits for a frame, and on Android the frame clock pauses while the window is stopped. A flow collector would go on running in that state and ask for dialogs in the background, one per push. A keyed LaunchedEffect in a smaller scope keeps the present timing, and that matters more to me than saving one tiny recomposition.

Take the payload "Alarm|&|Door open|&|42" as the first push. At present the callback builds the 100-element list, sets the counter to, say, 57, writes "Door open", "Alarm" and "42" into three states, and the whole function recomposes with 57 as the effect key. With the new lines it creates one PushMessage with those three strings and writes it once; PushDialogFlow recomposes and its effect starts with the same title and message. If the same payload arrives again, the present code picks any number but 57, while the new code simply has a second instance, and both restart the flow.

For "A|&|B" the split yields two parts, so the id falls back to "" in both versions, and the dialog still gets "A" and "B". A payload with no separator gives an empty message. The new object still becomes the key, so an effect that is waiting on an earlier dialog is cancelled as it is now, and the isNotEmpty check then shows nothing. Before any push the state is null, and PushDialogFlow returns early instead of starting an effect that finds an empty string.

One difference is intended. The effect copies title, message and notification_id from the push into locals, so they are fixed for that run. Today they are separate mutable states, and a read that happens after the user confirms could in principle pick up the field of a newer push. The local names match the old ones, so the rest of the flow needs no change. The main page calls RegisterUbiPushMonitor() without arguments, and that signature stays as it is.

A test should pin down that two identical payloads in a row each start the dialog flow, that a newer push cancels a pending one, and that an empty message shows no dialog while still cancelling. A recomposition count on the parent scope across several pushes would guard the actual gain, since an innocent read of latestPush.value in the wrong function would undo it without breaking anything visible.

@@ -1,10 +1,10 @@
 /*
  * Listens for this app's push broadcasts and shows each message in a confirm dialog. When the user
  * confirms, it opens the message in a pull provider and clears the system notification. A
- * MessageReceiver callback splits the payload into title, message and notification id, stores them
- * in remembered state, and changes a counter. That counter keys a LaunchedEffect, so each change
- * restarts the dialog flow with the latest fields. The receiver stays registered while the
- * composable is active, and the pull provider UI is rendered from the same state.
+ * MessageReceiver callback splits the payload into title, message and notification id and stores
+ * them as one object in remembered state. Only a small child composable reads that state, and the
+ * object keys its LaunchedEffect, so each push restarts just the dialog flow with the latest fields.
+ * The receiver stays registered and the pull provider UI stays rendered while the composable is active.
  */
 package com.melrorio.android.iotconsole.services.apns
 
@@ -16,12 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.melrorio.android.iotconsole.R
@@ -35,38 +34,33 @@
 
     companion object {
 
+        // One received push. Deliberately not a data class: equality is by instance, so a repeated
+        // identical payload still counts as a new push.
+        private class PushMessage(val title: String, val message: String, val notificationId: String)
+
         @SuppressLint("InlinedApi")
         @Composable
         fun RegisterUbiPushMonitor() {
             val context = LocalContext.current
-            val scope = rememberCoroutineScope()
-            val titleState = remember { mutableStateOf("") }
-            var title by titleState
-            val notificationIdState = remember { mutableStateOf("") }
-            var notification_id by notificationIdState
-            val messageState = remember { mutableStateOf("") }
-            val reloadCounter = remember { mutableStateOf(0) }
+            val latestPush = remember { mutableStateOf<PushMessage?>(null) }
             val pullProviderState = remember { UbiPullProviderState() }
 
             // Push payload format: "title|&|message|&|notificationId"
             val receiver = rememberUpdatedState(
                 MessageReceiver(
-                    remember(reloadCounter, messageState, titleState, notificationIdState) {
+                    remember(latestPush) {
                         { received_message: String ->
                             ULog("JPushMessageReceiver [receiver] $received_message")
                             // With limit 3, any further separators stay inside the id part. For
                             // example, "A|&|B" yields ["A","B"], so the id falls back to "" below.
                             val messages = received_message.split("|&|", limit = 3)
-                            // Picks a random value from 1..100 other than the current one. The
-                            // counter therefore always changes, and the keyed LaunchedEffect
-                            // restarts even for a repeated identical payload.
-                            reloadCounter.value = (1..100).filter {
-                                it != reloadCounter.value
-                            }.random()
-
-                            messageState.value = messages.getOrNull(1) ?: ""
-                            title = messages.getOrNull(0) ?: ""
-                            notification_id = messages.getOrNull(2) ?: ""
+                            // A new instance always differs from the last one, so the keyed
+                            // LaunchedEffect restarts even for a repeated identical payload.
+                            latestPush.value = PushMessage(
+                                title = messages.getOrNull(0) ?: "",
+                                message = messages.getOrNull(1) ?: "",
+                                notificationId = messages.getOrNull(2) ?: ""
+                            )
                         }
                     }
                 )
@@ -92,11 +86,30 @@
                     }
                 }
             }
-            // If the counter changes while this effect is running, Compose cancels it and restarts
+
+            // Pass the state unread, so that a push recomposes only PushDialogFlow.
+            PushDialogFlow(latestPush, pullProviderState)
+
+            // Renders the pull provider UI bound to the state that open() feeds.
+            UbiPullProviderModifier(pullProviderState)
+        }
+
+        @Composable
+        private fun PushDialogFlow(
+            latestPush: State<PushMessage?>,
+            pullProviderState: UbiPullProviderState
+        ) {
+            val context = LocalContext.current
+            val scope = rememberCoroutineScope()
+            // Nothing to show until the first push arrives.
+            val push = latestPush.value ?: return
+            // If another push arrives while this effect is running, Compose cancels it and restarts
             // it with the newer fields.
-            LaunchedEffect(reloadCounter.value) {
-                val message = messageState.value
-                // An empty message, including the initial state, shows no dialog.
+            LaunchedEffect(push) {
+                val title = push.title
+                val message = push.message
+                val notification_id = push.notificationId
+                // An empty message shows no dialog.
                 if (message.isNotEmpty()) {
                     val confirm = UbiApp.singleton.dialogEventDispatcher.showConfirm(
                         title,
@@ -123,9 +136,6 @@
                     }
                 }
             }
-
-            // Renders the pull provider UI bound to the state that open() feeds.
-            UbiPullProviderModifier(pullProviderState)
         }
 
     }
